Asking for a reset code can currently fire off one SMS after another. Each call to verifyPhone runs a new phone check, and every "200" reply requests another verification code. A double tap while the first check is still pending also sends two codes, and so does tapping again a few seconds later. Users get duplicate texts, and the SMS quota is used up for nothing. Repeat requests for the same number should be refused, with a short message, until a resend interval (one minute by default) has passed. Callers should be able to change or disable that interval and ask how long is left.

Today verifyPhone hands the number straight to checkPhoneExists. That method queues a Volley request and returns. When the reply's code is "200", the response callback calls sendSmsCode, and sendSmsCode calls SMSSDK.getVerificationCode("86", phoneNum). The class keeps no state apart from the listener. It cannot tell that it has just sent a code to this number, or that a check for this number is already on its way. Every call therefore ends in one more SMS, as long as the number is registered.

That gap lets the interactor send duplicate codes in two ways. In the first, the user taps twice before the server replies. Two checks go out, both come back "200", and two codes are requested. In the second, the user taps again after the first code was sent. A fresh check and a fresh code follow at once. The rule that stops this belongs here and not in the presenter, because only this class knows when a code was really requested: inside the success callback, not at the moment verifyPhone returns.

I am adding two small pieces of per-number state. The first is pendingPhoneNum, the number whose check is in flight. The second is lastSmsPhoneNum together with lastSmsSentAtNanos, which record the number that was last sent a code and when. verifyPhone looks at both before it queues anything. If the same number is still pending, it returns silently: the first request will finish the job, so there is nothing to tell the user. If the number was sent a code within the interval, it shows the remaining wait through UIUtils.showMessage and returns. Otherwise it marks the number as pending and calls checkPhoneExists as it does today.

I record the time inside sendSmsCode, just after the SMSSDK call. That way a check that fails never starts the clock. A number that is not registered, or a transport error, leaves the user free to try again at once. A rule that started the clock in verifyPhone would look simpler, but it would punish a user for the server saying no. The pending mark is cleared in both Volley callbacks through finishCheck. finishCheck clears the mark only if it still names the same number, so if a late reply for one number arrives after a check for another has started, it does not wipe the other check's mark.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The gap it measures is monotonic, so a change to the device clock cannot stretch or skip the wait. TimeUnit from java.util.concurrent converts the values, which needs one new import. The remaining wait goes into the message rounded up to whole seconds: I add 999 ms before converting, so 1 to 999 ms left reads as 1 second, never 0.

The interval is set in the constructor. The existing one-argument constructor, the one the presenter uses with this, delegates with DEFAULT_SMS_RESEND_INTERVAL_MS of 60 * 1000 ms. Its behaviour therefore changes only by the new refusal, which is what is wanted. A second constructor takes the interval explicitly, and Math.max clamps it at zero. Passing zero or a negative value turns the cooldown off entirely, which suits tests and debug builds. The pending-request guard stays on even then, because a double tap never needs two codes.

I also expose getSmsResendRemainingMs(phoneNum) as public. A presenter probably wants to show a countdown on its "get code" button, and it needs the same figure that verifyPhone uses to refuse. That keeps the two in step instead of making the presenter run its own timer. It returns 0 when the interval is disabled, when no code has been sent yet, or when the number differs from the last one. So switching to a different number is never blocked by an earlier number's cooldown.

The refusal goes through UIUtils.showMessage and not through the listener, matching how the non-"200" branch already reports a failed check. The field comment says the listener gets the reset result and network errors, and that a completed phone check never calls it. That remains true. resetPassword and submitResetPassword are untouched, so a reset can still be submitted without a prior verifyPhone. The request URLs, the CheckPhoneParams body, the "200" test and the fixed "86" argument stay exactly as they are.

On threading: Volley delivers both callbacks on the main thread, and verifyPhone is probably called from a click handler on the same thread. The fields are therefore read and written from one thread, and no locking is needed. If a caller ever invoked verifyPhone from a background thread this would have to be revisited, but nothing suggests that happens.

Two concrete cases show the difference. Suppose verifyPhone("13800000000") succeeds, the reply is "200", and the user calls it again 20 s later. Today a second check and a second SMS follow. With the new lines, getSmsResendRemainingMs returns about 40000. Adding 999 and converting gives 40, so the user sees "验证码已发送，请40秒后再试" and no request is queued. In the second case the user calls verifyPhone twice within a few milliseconds, before any reply. Today two checks go out and two codes are sent. Now the second call finds pendingPhoneNum equal to the number and returns. One check runs, and one code is sent.

A test should pin down several things. A second call during the interval queues no request and shows the countdown. A call after the interval, or for a different number, goes through. A failed or non-"200" check starts no cooldown and clears the pending mark, so an immediate retry works. An interval of zero disables the wait but still suppresses the in-flight duplicate. A seconds value of 1 appears when under a second remains. The header comment needs one more sentence about the refusal so that it keeps describing verifyPhone correctly.

@@ -1,7 +1,9 @@
 /*
  * Handles the forgotten-password flow in two independent steps. verifyPhone first asks the server
  * whether the phone number is registered. Only if the reply code is "200" does it trigger an SMS
- * verification code; any other reply shows its message through UIUtils. resetPassword posts the
+ * verification code; any other reply shows its message through UIUtils. A number whose check is
+ * still in flight is ignored, and a number sent a code within the resend interval is refused with a
+ * UIUtils message, before any request is queued. resetPassword posts the
  * ResetPwdParams as a request parsed into RegisterDto. Both requests go through the shared
  * VolleyHelper queue, and the constructor's BaseLoadedListener receives the reset result and any
  * network error.
@@ -12,6 +14,8 @@
 import com.android.volley.VolleyError;
 
 import cn.smssdk.SMSSDK;
+
+import java.util.concurrent.TimeUnit;
 
 import com.hxl.universallibrary.utils.VolleyHelper;
 import com.lornevio.shipper_app.bean.BaseDto;
@@ -29,8 +33,31 @@
      */
     BaseLoadedListener listener;
 
+    /**
+     * How long a number must wait after a code was requested before verifyPhone sends another.
+     */
+    public static final long DEFAULT_SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private final long smsResendIntervalMs;
+
+    /** Number whose phone check is waiting for a reply, or null when none is. */
+    private String pendingPhoneNum;
+
+    /** Number that was last sent a code, and System.nanoTime() at that moment. */
+    private String lastSmsPhoneNum;
+    private long lastSmsSentAtNanos;
+
     public ForgetPwdInteractorImpl(BaseLoadedListener listener) {
+        this(listener, DEFAULT_SMS_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * @param smsResendIntervalMs minimum wait between two codes for the same number; zero or less
+     *                            disables the wait.
+     */
+    public ForgetPwdInteractorImpl(BaseLoadedListener listener, long smsResendIntervalMs) {
         this.listener = listener;
+        this.smsResendIntervalMs = Math.max(0L, smsResendIntervalMs);
     }
 
     @Override
@@ -63,7 +90,18 @@
 
     @Override
     public void verifyPhone(final String phoneNum) {
-        // Returns at once; any SMS request happens later, inside the Volley response callback.
+        // Refuses a repeat before any request is queued; otherwise returns at once and any SMS
+        // request happens later, inside the Volley response callback.
+        if (pendingPhoneNum != null && pendingPhoneNum.equals(phoneNum)) {
+            return;
+        }
+        long remainingMs = getSmsResendRemainingMs(phoneNum);
+        if (remainingMs > 0) {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMs + 999);
+            UIUtils.showMessage("验证码已发送，请" + seconds + "秒后再试");
+            return;
+        }
+        pendingPhoneNum = phoneNum;
         checkPhoneExists(phoneNum);
     }
 
@@ -77,6 +115,7 @@
                         new Response.Listener<BaseDto>() {
                             @Override
                             public void onResponse(BaseDto baseDto) {
+                                finishCheck(phoneNum);
                                 // Putting the constant first means a null code counts as failure
                                 // instead of throwing; a code such as "500" takes the else branch.
                                 if ("200".equals(baseDto.getCode())){
@@ -92,6 +131,7 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        finishCheck(phoneNum);
                         // Only transport errors reach the listener from the phone check.
                         listener.onError(volleyError.getMessage());
                     }
@@ -106,5 +146,27 @@
         // Passes the fixed "86" argument with the number; nothing here tells the listener a code
         // was requested.
         SMSSDK.getVerificationCode("86", phoneNum);
+        // Only a code actually requested starts the resend interval.
+        lastSmsPhoneNum = phoneNum;
+        lastSmsSentAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds until verifyPhone will send another code to this number; 0 when it may now.
+     */
+    public long getSmsResendRemainingMs(String phoneNum) {
+        if (smsResendIntervalMs == 0L || lastSmsPhoneNum == null
+                || !lastSmsPhoneNum.equals(phoneNum)) {
+            return 0L;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSmsSentAtNanos);
+        return Math.max(0L, smsResendIntervalMs - elapsedMs);
+    }
+
+    private void finishCheck(String phoneNum) {
+        // A late reply for another number must not clear the mark of the check now in flight.
+        if (pendingPhoneNum != null && pendingPhoneNum.equals(phoneNum)) {
+            pendingPhoneNum = null;
+        }
     }
 }
